A face keeps the published tracking status true for a fixed 300 ms, and that window is buried in the timer code. A slow detector, or an app that wants a steadier status, cannot widen it. A more responsive app cannot narrow it either. Callers should be able to choose this hold time, either when they create the camera option or later. The default must stay 300 ms, so existing code behaves as it does now. A face has to be found before the status turns true, whatever window is chosen. Invalid windows should be refused.

Right now the timer task decides the status with one comparison. If SystemClock.elapsedRealtime() minus lastfacestime is more than 300, isface is false; otherwise it is true. The result goes to SettingUtils.setShowTrackingStatus, and a broadcast follows. Only saveData moves lastfacestime forward, and only when findFaces returns a positive count. So the literal 300 means one thing: how long a single hit keeps the status on. Nothing outside the class can change it.

That number matters because of how frames reach the detector. The preview callback keeps at most one queued message, and the FaceDetect thread analyses whatever is newest. So the gap between two successful findFaces calls is roughly the detector's run time plus however many frames it skips. If that gap is close to 300 ms, or longer than it, the status can flicker between true and false while a face sits in front of the camera. The timer tick interval comes from the base class and also plays into this. A caller who knows its device and use case can't compensate. One who wants a quicker drop to false can't get that either.

The change I want is a configurable hold window, 300 ms by default. I'll add a public constant, DEFAULT_FACE_HOLD_MILLIS, set to 300. A volatile long field, faceHoldMillis, starts at that constant. The timer task will compare against the field rather than the literal. The field has to be volatile because the Timer thread reads it and callers write it from their own thread. Without volatile, a new value might never be seen by the tick that needs it. lastfacestime has the same cross-thread pattern, but tightening that is a separate matter and I leave it alone.

There are two ways to set the window. The first is a setter, setFaceHoldMillis, paired with getFaceHoldMillis, so the window can change while the camera runs. The second is a constructor overload for each of the two existing constructors, taking the hold time as an extra argument. The overloads matter because init() starts the Timer in the constructor, with a 200 ms first delay. Passing the value at construction means even the very first tick uses it, with no race against the first scheduled run.

In the new constructors, the validating setter runs first, before anything else. If the value is bad, construction fails before init() creates the FaceDetect HandlerThread or the Timer. Otherwise an exception halfway through would leave a started thread and a running timer attached to a half-built object that nobody can stop. That ordering is the reason I don't write the overloads as this(...) followed by the setter. Chaining that way would run init() first, and the first tick could use the default before the real value arrived.

Validation rejects anything zero or below with an IllegalArgumentException. A negative window would make the status permanently false. A zero window would turn it on only if a tick landed in the exact millisecond of a hit, which is effectively never. Both mean a caller mistake, not a wish. I'm not adding an upper bound. A long window is a legitimate choice, for example a kiosk that wants to keep reporting presence for a few seconds.

A large window exposes a weakness the literal used to hide. lastfacestime starts at 0, and the current comment relies on that: the status is false until a face is found, because elapsed time since boot is far beyond 300 ms. With a configurable window, that reasoning breaks. Say the window is 10 minutes and the device booted 5 minutes ago. Then elapsedRealtime minus 0 is under the window, and the status would read true before any face was seen. So the condition gains an explicit check: lastfacestime equal to 0 means no hit yet, which forces false. A real hit can never stamp 0, because elapsedRealtime at a detection is always positive. So the check only catches the never-detected state.

With the default window this extra check changes nothing in practice. Before any face, the age equals elapsedRealtime, which is already over 300 on any device that has been up for more than a third of a second. That case already gave false, and now it gives false for an explicit reason. After a hit, the old condition and the new one are the same comparison against 300.

A concrete case with the default: a hit stamps 5,000 ms. A tick at 5,200 sees an age of 200, so the status is true. A tick at 5,350 sees 350, more than 300, so it is false. Both the old and new lines give this, and the existing comment's example still holds, so I keep it and qualify it as the default case. With the window set to 1,000 and the same hit at 5,000, the old lines report false at 5,350. The new lines report true at 5,350 and at 5,900, and false at 6,100.

The boundary stays where it is. The test is strictly greater than the window, so an age exactly equal to the window still counts as recent. With the default, an age of 300 gives true and 301 gives false, as it does today.

Inside the tick, I read the volatile field once into a local and compare against that. Then one evaluation uses a single consistent value, even if a setter call lands mid-tick. A changed window takes effect on the next tick. It doesn't rewrite lastfacestime, so a hit that is already recorded is judged by the new window. That is what someone changing the setting would expect.

Two comments go stale and need fixing. In the timer task, the comment names 300 ms as the window and explains the initial false through the size of elapsed time. It should instead name faceHoldMillis with 300 as the default, and give the explicit zero check as the reason. The comment in saveData says frames without a face let the status lapse after 300 ms. That should now point to the configurable window.

Nothing else changes. The broadcast action and the SettingUtils call stay, along with how often they fire. The preview callback, the buffer handling and stop() are untouched. The factory builds this class with the single Context constructor, which keeps its signature and now starts at the 300 ms default. So the phone model that uses it behaves exactly as before.

A test should pin down several things. A fresh instance reports DEFAULT_FACE_HOLD_MILLIS from getFaceHoldMillis. The setter and both new constructors throw for 0 and for a negative value. The throwing constructors should start no timer. Testing that in practice probably means checking that no FaceDetect thread is left running. The status decision needs four cases. With a window of 1,000 and lastfacestime at 5,000, a tick at 5,900 gives true. The same setup at 6,100 gives false. With the default window, an age of exactly 300 gives true. With lastfacestime still 0, the status is false however large the window. The time values are easiest to drive with the comparison factored so the tick's inputs can be supplied, or with a fake clock if the suite has one.

@@ -29,6 +29,11 @@
 
 public class CameraOptionHuaWeiMate8 extends CameraOptionBase {
     private static final String TAG = "CameraOptionHuaWeiMate8";
+    /**
+     * Default time, in milliseconds, that one detected face keeps the published tracking status
+     * true.
+     */
+    public static final long DEFAULT_FACE_HOLD_MILLIS = 300;
     static Context mContext;
     int mcameraTextureId;
     SurfaceTexture mst;
@@ -41,6 +46,11 @@
     private long lastfacestime;
     private Timer timer;
     private Boolean isface = false;
+    /**
+     * How long after the last positive findFaces result the status stays true. Written by callers
+     * and read on the Timer thread, hence volatile.
+     */
+    private volatile long faceHoldMillis = DEFAULT_FACE_HOLD_MILLIS;
     /**
      * Overwritten by a clone of each incoming frame, so its starting size, taken from the
      * base-class dimensions before init runs, matters only until the first frame.
@@ -87,6 +97,28 @@
         init();
     }
 
+    /**
+     * Like the Context constructor, but a detected face keeps the status true for
+     * faceHoldMillisP milliseconds instead of DEFAULT_FACE_HOLD_MILLIS. The value is checked
+     * before any thread or timer is started.
+     */
+    public CameraOptionHuaWeiMate8(Context mContextP, long faceHoldMillisP) {
+        setFaceHoldMillis(faceHoldMillisP);
+        mst = new SurfaceTexture(mcameraTextureId);
+        mContext = mContextP;
+        init();
+    }
+
+    /**
+     * Like the SurfaceTexture constructor, but with a custom face hold time in milliseconds.
+     */
+    public CameraOptionHuaWeiMate8(SurfaceTexture st, Context mContextP, long faceHoldMillisP) {
+        setFaceHoldMillis(faceHoldMillisP);
+        mst = st;
+        mContext = mContextP;
+        init();
+    }
+
     private void init() {
         gratingWidth = 2.6689999103546143;
         previewWidth = 960;
@@ -117,10 +149,13 @@
 
             @Override
             public void run() {
-                // True only if a face was found within 300 ms. For a hit at 5,000 ms elapsed, a
-                // tick at 5,200 gives true and one at 5,350 gives false. Since lastfacestime
-                // starts at 0, the status is false until a face is found.
-                if ((SystemClock.elapsedRealtime() - lastfacestime) > 300) {
+                // True only if a face was found within faceHoldMillis (300 ms by default). For a
+                // hit at 5,000 ms elapsed with the default, a tick at 5,200 gives true and one at
+                // 5,350 gives false. A lastfacestime of 0 means no face has been found yet, so the
+                // status stays false until one is, however long the window.
+                long holdMillis = faceHoldMillis;
+                if (lastfacestime == 0
+                        || (SystemClock.elapsedRealtime() - lastfacestime) > holdMillis) {
                     isface = false;
                 } else {
                     isface = true;
@@ -138,12 +173,32 @@
         mContext.sendBroadcast(updateintent);
     }
 
+    /**
+     * Sets how long, in milliseconds, one detected face keeps the published tracking status true.
+     * Takes effect on the next timer tick, including for a face already recorded.
+     *
+     * @throws IllegalArgumentException if holdMillis is zero or negative
+     */
+    public void setFaceHoldMillis(long holdMillis) {
+        if (holdMillis <= 0) {
+            throw new IllegalArgumentException("faceHoldMillis must be positive: " + holdMillis);
+        }
+        faceHoldMillis = holdMillis;
+    }
+
+    /**
+     * Returns how long, in milliseconds, one detected face keeps the status true.
+     */
+    public long getFaceHoldMillis() {
+        return faceHoldMillis;
+    }
+
     @Override
     public void saveData(byte[] data) {
         int ret = facedect.findFaces(data, faces);
         Log.i(TAG, "ret + " + ret);
         // Only a positive result moves the timestamp forward, so frames without a face let the
-        // status lapse after 300 ms.
+        // status lapse after faceHoldMillis.
         if (ret > 0) {
             lastfacestime = SystemClock.elapsedRealtime();
         }
